When a service message touches many elements, SyncedList announces most of them one by one. A merge, change or removal of fifty elements means up to fifty listener calls and fifty observer notifications, each of which can trigger a refresh. An add message that also replaces or drops elements announces these before its insertions, so positions can be wrong.

Listeners should hear of neighbouring changes of the same kind as one range, in message order, with every position matching the list at that moment. Observers should be notified once per message. Resets and service requests stay as they are.

The cost sits in how changes are announced. `replaceElement`, `notifyInserted` and `notifyRemoved` each copy the listener set, call every listener and then call `notifyObservers`. In a merge, `notifyInserted(this.elements.size() - 1, 1)` runs for every new element, and `notifyRemoved(index)` runs for every element that stops matching. `onChange` and `onRemove` follow the same pattern, so one message produces as many observer notifications as it has effective elements.

`onAdd` is the one place that already groups its work. It counts insertions in `added` and announces the tail once at the end. The grouping has a flaw, though: replacements and removals in the same message are announced straight away, while the earlier insertions are in the list but still unannounced. A listener that reads `size()` or an index inside such a callback sees elements it has not been told about.

It can also be plainly wrong. Suppose a filtered list holds a and b, and an add message carries c twice, first matching and then not matching. Today c goes in at index 2 and `added` becomes 1; then the second c removes index 2 and announces that removal. The tail announcement then computes `size() - added`, which is 2 - 1, and reports an insertion at position 1, where b has been sitting all along. Under the new lines the listener hears an insertion at 2 of length 1, followed by a removal at 2 of length 1, which is exactly what happens to the list.

The approach I take is to collect changes into a run: a kind, a first index and a length. A change that touches the current run and has the same kind extends it. Anything else first announces the run and then starts a new one. The important rule is that the announcement comes before the next unrelated mutation, so when listeners are called the list contains precisely what has been announced so far and nothing more.

The alternative the code itself suggests is to copy the `added` counter into the other methods. That only works for tail insertions, and it brings the ordering flaw along. Another option is to answer every merge with `notifyReset`, but then listeners lose all positions and have to rebuild everything for a single changed element. Collecting a full list of operations and replaying it afterwards is worse still, because the list would already be in its final state while listeners hear about intermediate positions.

The joining rules differ by kind. An append always lands at the end of an insertion run, since every other mutation closes that run first, so checking the kind is enough. A replacement joins when its index lies between one before the start and one past the end of the run, and the run grows to cover it. Replacing the same element twice in one message therefore keeps the length as it is and yields a single announcement.

Removals need more care because indexes shift. After removing index 3, the element that used to be at 4 now sits at 3, so another removal at the run's start extends it. A removal at start minus one also extends it, and the start moves down. With a, b, c and d held and a message removing b and c, the present lines announce position 1 with count 1 twice and notify observers twice. The new lines announce position 1 with count 2 and notify observers once. Removing c before b ends at the same range.

For a merge, take three held elements and five new ones. Today listeners get insertions at 3, 4, 5, 6 and 7, each of length 1, and observers are notified five times. Afterwards it is one insertion at 3 of length 5 and one observer notification. If a replaced element falls between the new ones, the range simply splits in two around it, and the order of the message is kept.

Deferring announcements creates a new risk: if parsing fails halfway through a message, the changes already made must not go unannounced. So each public handler runs its work inside a `try` and calls `finishMessage` in `finally`, which announces the open run and then notifies observers if any run was announced. `announceRun` clears the run before calling a listener, so a throwing listener does not cause the same run to be announced a second time from the `finally`.

`onChange` has one more ordering detail. With a query it may send a `requestListElements` message after its loop, and today all announcements precede that request. I call `finishMessage` explicitly before the request is built, so this order holds and the handler's own final call finds nothing left to do. The content of the request does not change. If building it throws the `IllegalStateException`, listeners and observers have already been told.

The listener methods already take a count, but for changes and removals this class has only ever passed 1. That is what a caller can notice. `PrivateChatManager` registers a listener on its list and hands `elementAt(index)` to its conversation handler; it probably walks the range, since insertions from `onAdd` can already be longer than one, but its handling of changed and removed counts still has to be checked. The same goes for other listeners.

Observers are now told after all listener calls of a message rather than between them. A listener that reads a value derived by some observer may therefore see the older derived value until the message is finished. I accept this, since one notification per message is the point, and the list itself is always current. A listener that fed a further message into the same list from within its callback could shift an index that has already been looked up; I consider that unlikely, but it is worth remembering.

`notifyReset` keeps its own snapshot and its direct observer notification, because a reset is already a single announcement and no run is open when it fires at the end of a replacing chunk. A chunk that is not the last changes only `pending`, so the closing call does nothing. The comments that promise one announcement at a time, or exactly one removed item, become false and have to be reworded along with the code.

Tests should use a recording listener that also checks, in each callback, that its own tally of announced elements equals `size()`. They should pin the merge of five new elements, the removal of b and c in both orders, changes arriving at 0, 2 and 1 giving the ranges 0 with length 1 and 1 with length 2, and the filtered double add of c. An observer counter should read one for each of these messages and zero for a message that changes nothing. A message whose second element fails to parse should still announce the first.

@@ -4,8 +4,9 @@
  * an optional RecordFilter. The router then sets state, pending and cookie and feeds replies
  * through onChunk, onAdd, onChange and onRemove. Chunks collect in pending and are folded into
  * elements by id when the last one arrives, either by replacing the list or by merging into it.
- * Every change is announced to the weakly held ItemListeners and to observers, and the read
- * methods record a dependency so observers are told of later changes.
+ * Changes are announced to the weakly held ItemListeners as runs of neighbouring elements, and to
+ * observers once per message. The read methods record a dependency so observers are told of later
+ * changes.
  */
 package com.norvanor.chat.core.filter;
 
@@ -73,6 +74,21 @@
      * evaluated.
      */
     String cookie;
+    private static final int RUN_NONE = 0;
+    private static final int RUN_INSERTED = 1;
+    private static final int RUN_CHANGED = 2;
+    private static final int RUN_REMOVED = 3;
+    /**
+     * The changes already made to elements but not yet announced: one RUN_ kind, the first index
+     * and the number of neighbouring elements covered. A length of zero means nothing is waiting.
+     */
+    private int runKind = RUN_NONE;
+    private int runStart;
+    private int runLength;
+    /**
+     * Set when a run is announced to listeners and cleared when observers are notified.
+     */
+    private boolean observersDue;
 
     public SyncedList(ElementFactory factory, EntityKey listKey, ServiceLayerConnection transport, Class<T> elementClass) {
         this(factory, listKey, transport, elementClass, Optional.absent());
@@ -182,41 +198,71 @@
 
     /**
      * Swaps in the element only if the index is in range and the element differs from the one
-     * held. It then tells listeners onItemsChanged(index, 1) and notifies observers. Otherwise it
-     * returns false and sends no notification.
+     * held. The change joins the current run when it falls inside it or next to it. Otherwise it
+     * returns false and nothing will be announced.
      */
     private boolean replaceElement(int index, T element) {
-        boolean replaced;
-        if (index >= 0 && index < this.elements.size() && !ObjectUtil.equal(element, this.elements.get(index))) {
-            this.elements.set(index, element);
-            // Listeners are copied first, so a listener that adds or drops listeners during its
-            // callback does not change the set being walked.
-            LinkedList snapshot = new LinkedList();
-            Iterator iterator = this.listeners.iterator();
-
-            ItemListener listener;
-            while (iterator.hasNext()) {
-                listener = (ItemListener) iterator.next();
-                snapshot.add(listener);
-            }
-
-            iterator = snapshot.iterator();
-
-            while (iterator.hasNext()) {
-                listener = (ItemListener) iterator.next();
-                listener.onItemsChanged(index, 1);
-            }
-
-            this.notifyObservers();
-            replaced = true;
-        } else {
-            replaced = false;
-        }
-
-        return replaced;
+        if (index < 0 || index >= this.elements.size() || ObjectUtil.equal(element, this.elements.get(index))) {
+            return false;
+        }
+
+        if (this.runKind != RUN_CHANGED || index < this.runStart - 1 || index > this.runStart + this.runLength) {
+            this.beginRun(RUN_CHANGED, index);
+        }
+
+        this.elements.set(index, element);
+        int end = Math.max(this.runStart + this.runLength, index + 1);
+        this.runStart = Math.min(this.runStart, index);
+        this.runLength = end - this.runStart;
+        return true;
+    }
+
+    /**
+     * Every other kind of change closes an insertion run first, so an append always lands at the
+     * end of the run that is open.
+     */
+    private void appendElement(Entity element) {
+        if (this.runKind != RUN_INSERTED) {
+            this.beginRun(RUN_INSERTED, this.elements.size());
+        }
+
+        this.elements.add(element);
+        ++this.runLength;
+    }
+
+    /**
+     * Later elements move down after a removal, so the neighbours of a removal run are the element
+     * now at its start and the one just before it.
+     */
+    private void removeElement(int index) {
+        if (this.runKind != RUN_REMOVED || index < this.runStart - 1 || index > this.runStart) {
+            this.beginRun(RUN_REMOVED, index);
+        }
+
+        this.elements.remove(index);
+        this.runStart = index;
+        ++this.runLength;
+    }
+
+    /**
+     * Announces the previous run before the caller changes elements again, so listeners always see
+     * a list that holds exactly the changes they have been told of.
+     */
+    private void beginRun(int kind, int index) {
+        this.announceRun();
+        this.runKind = kind;
+        this.runStart = index;
     }
 
     public final void onChunk(JSONObject message) {
+        try {
+            this.applyChunk(message);
+        } finally {
+            this.finishMessage();
+        }
+    }
+
+    private void applyChunk(JSONObject message) {
         if (this.state == SyncedList.SyncMode.UNSET) {
             Logger.warn("received listChunk without being triggered!");
         } else {
@@ -270,12 +316,10 @@
                                 if (index != -1) {
                                     this.replaceElement(index, (T) element);
                                 } else {
-                                    this.elements.add(element);
-                                    this.notifyInserted(this.elements.size() - 1, 1);
+                                    this.appendElement(element);
                                 }
                             } else if (match == RecordFilter.MatchResult.NO_MATCH && index != -1) {
-                                this.elements.remove(index);
-                                this.notifyRemoved(index);
+                                this.removeElement(index);
                             }
                         }
                     }
@@ -288,7 +332,7 @@
                     this.notifyReset();
                 } else if (this.state == SyncedList.SyncMode.MERGE) {
                     // Without a query, merging is an upsert by id: known ids are replaced and new
-                    // ones are appended and announced one at a time.
+                    // ones are appended, with neighbouring changes announced together.
                     Iterator iterator = this.pending.iterator();
 
                     while (iterator.hasNext()) {
@@ -297,8 +341,7 @@
                         if (index != -1) {
                             this.replaceElement(index, (T) element);
                         } else {
-                            this.elements.add(element);
-                            this.notifyInserted(this.elements.size() - 1, 1);
+                            this.appendElement(element);
                         }
                     }
                 }
@@ -308,6 +351,14 @@
     }
 
     public final void onChange(JSONObject message) {
+        try {
+            this.applyChange(message);
+        } finally {
+            this.finishMessage();
+        }
+    }
+
+    private void applyChange(JSONObject message) {
         JSONArray array = message.optJSONArray("elements");
         JSONObject json;
         int i;
@@ -341,12 +392,13 @@
                     if (match == RecordFilter.MatchResult.MATCH) {
                         this.replaceElement(index, (T) updated);
                     } else if (match == RecordFilter.MatchResult.NO_MATCH) {
-                        this.elements.remove(index);
-                        this.notifyRemoved(index);
+                        this.removeElement(index);
                     }
                 }
             }
 
+            // Local changes are announced before anything further is requested.
+            this.finishMessage();
             if (missing.length() > 0) {
                 ServiceLayerMessage request = new ServiceLayerMessage("requestListElements", new JSONObject());
 
@@ -381,14 +433,21 @@
     }
 
     /**
-     * New elements are appended and announced together in one notifyInserted that covers the tail;
-     * for example, 3 held plus 2 new gives notifyInserted(3, 2). An id that is already held is
+     * New elements are appended, and those that follow each other are announced together; for
+     * example, 3 held plus 2 new gives onItemsInserted(3, 2). An id that is already held is
      * replaced instead, with a warning. With a query, new elements are kept only on MATCH, and a
-     * held element that now gives NO_MATCH is removed.
+     * held element that now gives NO_MATCH is removed. Announcements follow the message order.
      */
     public final void onAdd(JSONObject message) {
+        try {
+            this.applyAdd(message);
+        } finally {
+            this.finishMessage();
+        }
+    }
+
+    private void applyAdd(JSONObject message) {
         JSONArray array = message.optJSONArray("elements");
-        int added = 0;
 
         for (int i = 0; i < array.length(); ++i) {
             Entity element = (Entity) ElementInstantiator.newInstance(this.elementClass);
@@ -402,8 +461,7 @@
                 if (index == -1) {
                     match = filter.evaluate(element, this.cookie);
                     if (match == RecordFilter.MatchResult.MATCH) {
-                        this.elements.add(element);
-                        ++added;
+                        this.appendElement(element);
                     }
                 } else {
                     match = filter.evaluate(element, this.cookie);
@@ -411,38 +469,39 @@
                         Logger.warn("Add of existing element");
                         this.replaceElement(index, (T) element);
                     } else if (match == RecordFilter.MatchResult.NO_MATCH) {
-                        this.elements.remove(index);
-                        this.notifyRemoved(index);
+                        this.removeElement(index);
                     }
                 }
             } else if (index == -1) {
-                this.elements.add(element);
-                ++added;
+                this.appendElement(element);
             } else {
                 Logger.warn("Add of existing element");
                 this.replaceElement(index, (T) element);
             }
         }
 
-        if (added > 0) {
-            this.notifyInserted(this.elements.size() - added, added);
-        }
-
-    }
-
-    /**
-     * Ids that are not held are skipped. Each removal is announced at its index at that moment, so
-     * later indexes already account for earlier removals.
+    }
+
+    /**
+     * Ids that are not held are skipped. Neighbouring removals are announced as one range, and the
+     * position of each range already accounts for the ranges announced before it.
      */
     public final void onRemove(JSONObject message) {
+        try {
+            this.applyRemove(message);
+        } finally {
+            this.finishMessage();
+        }
+    }
+
+    private void applyRemove(JSONObject message) {
         JSONArray array = message.optJSONArray("elements");
 
         for (int i = 0; i < array.length(); ++i) {
             String key = ElementKeys.idOf(array.optJSONObject(i), this.elementClass);
             int index = this.elements.indexOfKey(key);
             if (index != -1) {
-                this.elements.remove(index);
-                this.notifyRemoved(index);
+                this.removeElement(index);
             }
         }
 
@@ -502,10 +561,22 @@
     }
 
     /**
-     * Like replaceElement, each notify helper copies the listener set before calling any listener,
-     * and then notifies observers.
-     */
-    private void notifyInserted(int position, int length) {
+     * Tells listeners of the run collected so far, if there is one, and leaves observers to
+     * finishMessage. Listeners are copied first, so a listener that adds or drops listeners during
+     * its callback does not change the set being walked.
+     */
+    private void announceRun() {
+        if (this.runLength == 0) {
+            return;
+        }
+
+        int kind = this.runKind;
+        int position = this.runStart;
+        int length = this.runLength;
+        // Cleared before any listener is called, so no run is announced twice.
+        this.runKind = RUN_NONE;
+        this.runLength = 0;
+        this.observersDue = true;
         LinkedList snapshot = new LinkedList();
         Iterator iterator = this.listeners.iterator();
 
@@ -519,33 +590,26 @@
 
         while(iterator.hasNext()) {
             itemListener = (ItemListener)iterator.next();
-            itemListener.onItemsInserted(position, length);
-        }
-
-        this.notifyObservers();
-    }
-
-    /**
-     * Always reports exactly one removed item at the given position.
-     */
-    private void notifyRemoved(int position) {
-        LinkedList snapshot = new LinkedList();
-        Iterator iterator = this.listeners.iterator();
-
-        ItemListener itemListener;
-        while(iterator.hasNext()) {
-            itemListener = (ItemListener)iterator.next();
-            snapshot.add(itemListener);
-        }
-
-        iterator = snapshot.iterator();
-
-        while(iterator.hasNext()) {
-            itemListener = (ItemListener)iterator.next();
-            itemListener.onItemsRemoved(position, 1);
-        }
-
-        this.notifyObservers();
+            if (kind == RUN_INSERTED) {
+                itemListener.onItemsInserted(position, length);
+            } else if (kind == RUN_CHANGED) {
+                itemListener.onItemsChanged(position, length);
+            } else {
+                itemListener.onItemsRemoved(position, length);
+            }
+        }
+    }
+
+    /**
+     * Announces the last run of a message and then notifies observers once, if the message changed
+     * anything. Calling it again with nothing new does nothing.
+     */
+    private void finishMessage() {
+        this.announceRun();
+        if (this.observersDue) {
+            this.observersDue = false;
+            this.notifyObservers();
+        }
     }
 
     private void notifyReset() {
